The rank list dialog can report its result more than once and does not clean up behind itself. If a page raises SSL errors for several resources, the callback's GetFail is called once per error. A quick second tap on the close button can probably report GetSuccess twice. When the user closes the dialog with the button or the back key while a page is loading, the web view keeps loading out of sight. The shared loading indicator then stays up, or comes back, over the caller's screen. Closing should report exactly one result, stop the page and stop the indicator.

Today the dialog has three ways to end. The close button dismisses the dialog and calls GetSuccess(null). The back key, on ACTION_UP, dismisses and calls GetFail(null). onReceivedSslError cancels the handler, stops the loading indicator, dismisses and calls GetFail(null). Each path does its own dismiss-and-report, and none of them knows whether another path has already run.

The first weakness is repetition. onReceivedSslError is called per request that fails the certificate check, not once per dialog. A page whose main document and two images all fail therefore runs that body three times. The result is three dismiss() calls, which are harmless, and three GetFail(null) calls, which are not. Whatever the caller does on failure, such as showing a message, counting or reopening something, happens three times. The close button has the same shape. Dismissing from a click handler on the UI thread is immediate, but a second tap that is already queued still reaches onClick and probably calls GetSuccess(null) a second time. Nothing in the class records that a result has been delivered.

The second weakness is what happens to the page when the user leaves early. onPageStarted calls Brasaria_Loading.show_Loading every time a page begins, and the comment there says onPageFinished or an SSL error stops it. The close button and back key paths only dismiss. They never stop the web view and never stop the indicator. The web view keeps loading inside a dialog nobody can see. The indicator stays up over the caller's screen until that hidden page happens to finish, and any further page start in the hidden view, such as a redirect or a script navigation, shows it again. If the page never finishes, the indicator stays until something else in the program stops it.

Take an example. The user opens the rank list, the first page is slow, and the user presses back after a second. Under the present lines the dialog disappears and GetFail(null) is called. The indicator remains visible, and the web view goes on fetching. If the server answers with a redirect, onPageStarted fires again and shows the indicator once more. Under the new lines the back key sets a finished flag and stops the indicator. It calls stopLoading() on the web view, dismisses and calls GetFail(null) once. Any late onPageStarted sees the flag and returns without touching the indicator.

A second example is a page with two resources that fail SSL. At present the result is two GetFail(null) calls. With the change the first error finishes the dialog and reports failure. The second error still cancels its own handler, but the finishing step returns at once because the flag is already set. The caller gets one GetFail(null).

The cure is to route all three endings through one private method that takes whether the outcome is a success. It returns immediately if the dialog has already finished. Otherwise it marks the dialog finished, stops the shared indicator, stops the web view, dismisses and calls GetSuccess(null) or GetFail(null). The order stays dismiss first, then callback, as in every path today, so callers that react to the callback still find the dialog gone. The SSL path keeps its handler.cancel() exactly as it is. Only the three lines after it are replaced by the call, because stopping the indicator now happens inside the shared method.

To stop the web view from outside onCreate, I need to keep it in a field. onCreate currently holds it only in a local variable. I keep the local, since the rest of onCreate uses it, and store the same reference in the field right after findViewById. The finishing method checks the field for null before calling stopLoading(). That covers the case where a finish is somehow requested before onCreate has run. None of the present paths can do this, but the guard costs nothing.

I considered two heavier alternatives. One is to destroy the web view on close. destroy() should only run after the view is removed from its parent, and it would sometimes be called from inside the web view's own client callback in the SSL case, which is a fragile moment to tear the view down. The other is to swap in a blank WebViewClient on close so that late events reach nothing. That would work, but it also silently disables the logging in onPageFinished and onLoadResource. A flag checked in onPageStarted is more local. It covers the one event that has a visible effect, showing the indicator. stopLoading() deals with the ongoing fetch, and onPageFinished calling stop_Loading on an already stopped indicator is harmless.

I also considered overriding dismiss() or listening for the dismiss event to do the cleanup there. That would blur the three outcomes, because a plain dismiss carries no success or failure. It would also change behaviour for any code that dismisses the dialog itself today, whether or not such code exists. Keeping the logic in a method that only the three known paths call leaves every other dismiss exactly as it is.

The onPageStarted guard still calls super.onPageStarted before returning, so the base class sees the same calls as before. The only difference is that the indicator is not shown. The log line comes before the guard, so the log line still appears. Only show_Loading is skipped.

The comments need updating. The class header says page loads start and stop the indicator. It now also has to say that closing stops the indicator and the web view, and that only the first way out reports. The comment in onPageStarted names onPageFinished or an SSL error as the things that stop the indicator, and that becomes incomplete. I reword it to include closing the dialog and to explain the guard. The comments on the close button and back key stay true. The close button is still the only success path, always with null, and back still acts on key up and reports failure.

Nothing visible to callers changes in the normal case. One tap on close still gives one GetSuccess(null). One back press still gives one GetFail(null). A single SSL error still gives one GetFail(null). The constructor signature and the callback type are untouched, and the test that waits for the latest dialog to be an instance of this class still finds it. What changes is that duplicate reports disappear and that the indicator and page no longer outlive the dialog.

A test should pin down four things. Two SSL errors delivered to the client produce exactly one GetFail(null). A double click on the close button produces exactly one GetSuccess(null). Pressing back while a page is loading leaves the loading indicator stopped. A page start arriving after the dialog closed does not show the indicator again. The test should also check that a failure after success is swallowed. Clicking close and then delivering an SSL error must leave the callback with only GetSuccess.

@@ -2,8 +2,10 @@
  * Shows a dialog holding a web view that loads the given url with the shared request headers and
  * reports how the user left it. The close button dismisses the dialog and calls the callback's
  * GetSuccess with null; the back key or an SSL error dismisses it and calls GetFail with null.
- * Page loads drive the shared loading indicator, started when a page begins and stopped when it
- * finishes.
+ * Only the first of these counts: the callback is called exactly once, and later clicks, keys or
+ * SSL errors are ignored. Page loads drive the shared loading indicator, started when a page
+ * begins and stopped when it finishes or when the dialog closes; closing also stops the web view,
+ * so no page keeps loading behind the closed dialog.
  */
 package brasaria.android.ranklist;
 
@@ -30,6 +32,10 @@
 	private String mUrl;
 	/** 为了获取结束webview的回调 */
 	private Brasaria_RankList_PrivateCallBack mCallBack;
+	/** The web view of this dialog, stopped when the dialog closes. */
+	private WebView mWebView;
+	/** Set once the dialog has closed, so the callback is reported only once. */
+	private boolean mFinished = false;
 
 	private Brasaria_RankList_Activity(Context context,int theme){
 		super(context,theme);
@@ -52,6 +58,7 @@
 		this.setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_ranklist", "layout"));
 		
 		WebView webView = (WebView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_ranklist_webview", "id"));
+		mWebView = webView;
 		
 		webView.setVisibility(View.VISIBLE);
         webView.requestFocus(View.FOCUS_DOWN);
@@ -64,9 +71,9 @@
                 // Cancelling refuses the page with the bad certificate; the dialog then closes and
                 // the caller sees a failure.
                 handler.cancel();
-                Brasaria_Loading.stop_Loading();
-				Brasaria_RankList_Activity.this.dismiss();
-				mCallBack.GetFail(null);
+                // A page can raise several SSL errors; only the first one closes the dialog and
+                // reports failure.
+                finishDialog(false);
             }
 			
 			
@@ -83,8 +90,13 @@
 		    @Override  
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 		    	Logs.i("info" , "onPageStarted, url == " + url); 
-		        // Each page start shows the indicator again; onPageFinished or an SSL error stops
-		        // it.
+		        // Each page start shows the indicator again; onPageFinished, an SSL error or closing
+		        // the dialog stops it. Once the dialog has closed, a late page start must not bring
+		        // the indicator back, because nothing would stop it again.
+		        if (mFinished) {
+		        	super.onPageStarted(view, url, favicon);
+		        	return;
+		        }
 		        Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_loading", "string")), false);
 		        super.onPageStarted(view, url, favicon);  
 		    }  
@@ -124,10 +136,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Brasaria_RankList_Activity.this.dismiss();
 				// The close button is the only path that reports success, always with a null
 				// object.
-				mCallBack.GetSuccess(null);
+				finishDialog(true);
 			}
 		});
 	}
@@ -141,8 +152,7 @@
     	if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             	Logs.i("info", "evnet");
-				Brasaria_RankList_Activity.this.dismiss();
-				mCallBack.GetFail(null);
+				finishDialog(false);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true;
@@ -163,6 +173,29 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+	/**
+	 * Closes the dialog and reports the result to the callback, once only. Later calls, such as a
+	 * second tap on the close button or another SSL error from the same page, are ignored. The
+	 * loading indicator and the web view are stopped first, so nothing keeps loading or shows the
+	 * indicator behind the closed dialog.
+	 */
+	private void finishDialog(boolean success) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		Brasaria_Loading.stop_Loading();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		Brasaria_RankList_Activity.this.dismiss();
+		if (success) {
+			mCallBack.GetSuccess(null);
+		} else {
+			mCallBack.GetFail(null);
+		}
+	}
 	
 	
 }
